The car's insurance history list has no loading or failure state. While the first query runs the screen is blank. If the query fails, the user may see a toast, or nothing at all when the generic error callback fires. Either way the list stays empty with no way to ask again short of leaving the screen. A failure caused by logging out leaves the same dead screen after returning from login.

Wanted: an empty list should say it is loading while the query runs. After a failure it should say the load failed and retry when tapped. Rows already on screen should stay visible when a later reload fails.

Today the fragment builds its adapter in init, binds it to the recycler view and calls getList straight away. getList puts the car's VIN and the fixed insurance reportType into a map and hands it to the presenter. Nothing on screen changes at that point. As far as this fragment goes, the adapter has no empty view until getData sets R.layout.layout_empty2 for an empty answer. So until an answer arrives the list area is simply blank.

The failure paths are thin. showError only calls cancelProgressDialog. showErrorMessage cancels the dialog too, then either opens CheckDetailActivity for the special GetMaintenanceHasReport message or toasts the message. isLogOut just switches to LoginActivity. None of them touches the list. On a first load that fails, beanList and the adapter stay empty, no empty view is set, and the user gets a blank area. After the toast fades, nothing explains it. The only ways to run getList again are recreating the view or an event with key 1138 while isBuyer is stored as true, which a normal user cannot trigger on demand.

I want three visible states for an empty list: loading while a query is out, the existing empty layout when the answer has no rows, and a failure text that retries on tap. The adapter already has the mechanism for this. It shows its empty view only while it holds no data, and the fragment already uses setEmptyView. The library also accepts a ready-made View in setEmptyView. So I can swap between a loading view and a failure view without touching the layout file and without adding a new layout resource.

I build both views in code with a small createStateView helper. It returns a TextView that fills its parent, centres its text and carries the given string. The loading view reads "加载中...", and the failure view reads "加载失败，点击重试". The failure view gets a click listener that calls getList, so retrying is exactly the same path as the first load. Both views are created in init right after bindToRecyclerView, because they need requireContext and must exist before getList first runs.

getList switches the empty view to the loading view only when beanList is empty. getData keeps beanList in step with the adapter data, so an empty beanList means the adapter shows no rows and its empty view is what the user sees. When rows are already on screen, for example on a reload from the 1138 event, I leave them alone. Swapping the empty view there would have no visible effect anyway, and the rows are more useful than a loading text.

For failures I add a showFailureState helper. It sets the failure view as the empty view, again only when beanList is empty. showError calls it after cancelling the dialog. showErrorMessage calls it in the else branch after the existing toast, so the toast and its text stay exactly as they are. The GetMaintenanceHasReport branch is not a failure of the list and keeps opening CheckDetailActivity without touching the list state. isLogOut calls it before switching to LoginActivity. When the user comes back after logging in, they find the retry text instead of a loading text that never ends.

I considered keeping a flag that marks a request as pending and ignoring further getList calls until it answers. The presenter's answers carry no identity, though. If a 1138 event arrives because the data changed after a query was sent, dropping the new query could leave a stale answer on screen. Letting every call through is the existing behaviour, so I keep it. The only new effect of a repeated call is setting the loading view again, which is harmless.

I also considered showing the failure view even when rows are present, or clearing the rows on failure. Both throw away data that was correct a moment ago in exchange for an error that is already toasted in the showErrorMessage case. Keeping the rows matches the wording of the need: a failed reload should not empty a list the user was reading.

getData barely needs to change. For an empty answer, setEmptyView(R.layout.layout_empty2) replaces whichever of my views was set, and replaceData clears the old rows. For a non-empty answer, the rows appear and the empty view is hidden by the adapter, so the loading view simply stops showing. I only reword the comment there so it says the empty layout replaces any loading or failure view. I also add a sentence to the header comment describing the two new states.

An example: the first load fails through showErrorMessage with some server message. Today the toast shows that message, and the list area stays blank with no empty view and no way to retry. With the change, the toast still shows the same message. The list area shows "加载失败，点击重试", and tapping it switches to "加载中..." and sends the same VIN and reportType query again. If that answer has two records, they replace the empty view. Tapping the first row then opens its report URL as before, because beanList and the adapter were refilled together.

A second example: three rows are on screen, a 1138 event arrives with isBuyer true, and the reload fails through showError. Today the dialog closes and the three rows stay. With the change it is the same, because beanList is not empty, so neither getList nor showFailureState swaps any view. If the reload instead answers with an empty list, the empty layout appears and the rows are cleared, exactly as today.

One edge I accept is an error callback from some other request of the presenter arriving while the list is empty. It would show the failure view, and tapping it would reload the list. That is harmless, and since getList is the only request this fragment sends, such a callback is probably rare. The item click listener is untouched, and the state views are outside the adapter's rows, so positions still index beanList directly.

A test should pin down four things. A failed first load shows the failure view, and a tap on it calls getList again with the same map. A failed reload with rows present keeps those rows and does not change the empty view. An empty answer after a failure shows layout_empty2. isLogOut on an empty list leaves the failure view in place before LoginActivity opens. No new imports beyond Gravity, ViewGroup and TextView are needed, and no stored preference or request parameter changes.

@@ -4,13 +4,17 @@
  * records by VIN. The presenter answers through getData with the tag GetHistoryReportList, and
  * that handler refills beanList and the adapter together. Tapping a row opens that row's report
  * page in a web view, and an event with key 1138 reloads the list when the stored isBuyer
- * preference is true.
+ * preference is true. While the first answer is pending the list shows a loading text, and a
+ * failed query with no rows on screen leaves a failure text that asks again when tapped.
  */
 package com.cynemex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,12 @@
     private SearchHistoryAdapter adapter;
     private CarInfo carInfo;
     private List<MaintenanceBean> beanList = new ArrayList<>();
+    /**
+     * Shown as the adapter's empty view while a query runs with no rows on screen, and after a
+     * query failed with no rows to fall back on. Tapping the failure view runs getList again.
+     */
+    private TextView loadingView;
+    private TextView failureView;
 
     @Override
     public WBCXFragmentP createPresenter() {
@@ -64,6 +74,10 @@
         adapter = new SearchHistoryAdapter(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(recyclerView);
+        // The state views need a context and must exist before getList first runs.
+        loadingView = createStateView("加载中...");
+        failureView = createStateView("加载失败，点击重试");
+        failureView.setOnClickListener(v -> getList());
         // Position i indexes beanList, which getData keeps in step with the adapter data; the
         // report page opens with request code 9999.
         adapter.setOnItemClickListener((adapter, view1, i) -> {
@@ -92,7 +106,21 @@
         return R.layout.fragment_cx_history;
     }
 
+    private TextView createStateView(String text) {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
     public void getList() {
+        // With no rows on screen the list shows the loading view until getData or an error
+        // callback replaces it; rows already shown stay visible during a reload.
+        if (beanList.isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
         // The query sends the car's VIN with reportType fixed to insurance, and the result comes
         // back to getData under GetHistoryReportList.
         Map<String, Object> map = new HashMap();
@@ -107,7 +135,8 @@
         if (tag.equals("GetHistoryReportList")) {
             MaintenanceResponse response = (MaintenanceResponse) args[0];
             // beanList is refilled before the adapter is touched so click indices match the rows.
-            // An empty list shows the empty layout and clears the old rows from the adapter.
+            // An empty list shows the empty layout, replacing any loading or failure view, and
+            // clears the old rows from the adapter.
             beanList.clear();
             beanList.addAll(response.getList());
             if (response.getList().isEmpty()) {
@@ -133,6 +162,7 @@
             switchActivity(CheckDetailActivity.class, bundle);
         } else {
             showNewToast(message);
+            showFailureState();
         }
     }
 
@@ -143,6 +173,8 @@
 
     @Override
     public void isLogOut() {
+        // Leave a retry on an empty list so coming back from login does not find it loading.
+        showFailureState();
         switchActivity(LoginActivity.class, null);
     }
 
@@ -154,6 +186,17 @@
     @Override
     public void showError() {
         cancelProgressDialog();
+        showFailureState();
+    }
+
+    /**
+     * A failed query leaves rows that are already shown in place; only an empty list switches to
+     * the failure view, whose tap runs getList again.
+     */
+    private void showFailureState() {
+        if (beanList.isEmpty()) {
+            adapter.setEmptyView(failureView);
+        }
     }
 
     @Override
